The session resources list mixes lesson videos and documents, and a screen has no way to narrow it to one kind. A learner who only wants the videos has to scroll past every PDF. Let a caller of the adapter choose between everything, only videos and only documents, and switch at any time without loading the resources again. The choice should survive clearing and refilling the list. While it is narrowed, item counts and positions, including the one given to the click listener, should cover only what is shown. With no choice made, nothing changes.

The adapter keeps one list, sessionResource, and shows all of it. getItemCount returns its size and getItemForPosition indexes straight into it, so whatever updateList appends ends up on screen. The only distinction between kinds is made during binding, where a subtype equal to lesson_video, ignoring case, gets the video thumbnail and anything else gets the PDF icon. The adapter therefore already knows which resources are videos, but offers that knowledge to nobody.

A screen could filter today by calling clearList and then updateList with a reduced list. That makes the screen hold a second copy of the full data and repeat the lesson_video test, and the two tests could drift apart. Worse, updateList appends, so each switch has to be a careful clear and refill. The choice belongs in the adapter, beside the data and the rule that separates the kinds.

I want sessionResource to stay the complete list. It is public, and removing the hidden items from it would lose them, so going back to everything would need another load. Instead I keep a second, private list of the matching resources, rebuilt from the full one whenever the choice or the contents change. Rebuilding is a single pass in order, so the resources that remain keep their relative order.

While nothing is narrowed, the adapter reads sessionResource itself and not a copy. Because that field is public, other code can in principle change it directly and then ask for a refresh; a copy would go stale in that case, whereas reading the original behaves exactly as it does now. It also means the default path does no extra work beyond one comparison. The cost is that direct changes made while a filter is set are not picked up until the next updateList or setFilter, which I accept, since ResourcesActivity fills and empties the adapter through updateList and clearList.

For the choice itself I use a small enum with ALL, VIDEOS and DOCUMENTS. A raw subtype string as the filter looks more flexible, but it could not express documents, because the thumbnail rule defines those as everything that is not lesson_video. A boolean for videos only would leave out documents as well. Three named values match the two thumbnails plus the unfiltered list. The test for a video moves into one helper used by both the thumbnail and the filter, so an item with a video thumbnail can never turn up among the documents.

Take three resources with subtypes lesson_video, notes and LESSON_VIDEO. Under the present lines getItemCount gives 3 and position 1 is the notes resource, with no way to change that. With VIDEOS chosen the count becomes 2, position 1 is the LESSON_VIDEO resource, since the comparison ignores case, and position 2 gives null. With DOCUMENTS the count is 1 and position 0 is the notes resource. Going back to ALL gives 3 again, with notes at position 1, and no call to updateList is needed.

Refilling matters as much as switching. If VIDEOS is set and updateList then adds one more resource with subtype notes, the full list grows to 4 while the shown count stays at 2. clearList has to empty both lists; if it emptied only the full one, a narrowed adapter would still report 2 items after being cleared. I leave the choice itself alone in clearList, because clearing probably comes just before a reload, and dropping the learner's choice on every reload would be surprising.

getItemCount and getItemForPosition must always read the same list, otherwise the recycler view could ask for a position that answers null. Both go through one accessor that picks the list. The null answer past the end stays, and its comment now speaks of the resources shown. Topic headers are probably worked out through getItemForPosition too, in which case a topic whose first item is hidden still gets its header on the first item that remains; that is worth confirming on a device.

Positions and counts are the things a caller can notice once it narrows the list. The click listener in ResourcesActivity receives both the data and a position, and if it uses that position to index a list of its own, it would pick the wrong entry under a filter. Nothing there sets a filter yet, so its behaviour stays as it is, but the comment on setFilter states the rule. A resource with a null subtype makes the thumbnail test throw today; the helper keeps the same expression, so with a filter set the exception comes from the filtering pass instead. I do not want to change how such data is treated here.

Tests should pin the counts and positions for the three-resource example under each choice, the return to ALL, an updateList while narrowed, and a count of 0 after clearList with VIDEOS still applying to the next fill. One more should check that an adapter whose filter is never touched gives the same count and order as the list passed in. Since every path ends in notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -43,12 +43,28 @@
      */
     public String localTopic = "";
 
+    /**
+     * Which kinds of resource the list shows. A resource is a video when its subtype is
+     * lesson_video and a document otherwise, the same split that picks the thumbnail.
+     */
+    public enum Filter {
+        ALL, VIDEOS, DOCUMENTS
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The resources that match the filter, in their order in sessionResource. Left empty while the
+     * filter is ALL, when sessionResource itself is shown.
+     */
+    private final List<SessionResource> filteredResource = new ArrayList<>(0);
+
     @Inject
     public SessionResourcesAdapter() {
     }
 
     public void clearList() {
         sessionResource.clear();
+        filteredResource.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +99,7 @@
         holder.itemBinding.rlResource.setVisibility(View.VISIBLE);
         // Only the lesson_video subtype gets the video thumbnail; every other subtype shows the
         // PDF icon.
-        if(model.getResourceSubType().equalsIgnoreCase("lesson_video")) {
+        if(isVideo(model)) {
             Picasso.get().load(R.drawable.resource_video).into(holder.itemBinding.ivThumbnail);
         }else{
             holder.itemBinding.ivThumbnail.setImageDrawable(ContextCompat.getDrawable(ApplicationClass.getContext(), R.drawable.ic_pdf_file));
@@ -95,13 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return sessionResource.size();
+        return getShownResource().size();
     }
 
     public final SessionResource getItemForPosition(final int position) {
 
-        // Returns null instead of throwing for a position past the end of the list.
-        return position < sessionResource.size() ? sessionResource.get(position) : null;
+        // Returns null instead of throwing for a position past the end of the resources shown.
+        List<SessionResource> shownResource = getShownResource();
+        return position < shownResource.size() ? shownResource.get(position) : null;
 
     }
 
@@ -109,8 +126,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the list to one kind of resource, or shows everything again with ALL. The choice
+     * outlives clearList and applies to whatever updateList adds later. While a filter is set, the
+     * position passed to the click listener counts only the resources shown.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SessionResource> getShownResource() {
+        return filter == Filter.ALL ? sessionResource : filteredResource;
+    }
+
+    private void applyFilter() {
+        filteredResource.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (SessionResource resource : sessionResource) {
+            if (isVideo(resource) == (filter == Filter.VIDEOS)) {
+                filteredResource.add(resource);
+            }
+        }
+    }
+
+    private boolean isVideo(SessionResource resource) {
+        return resource.getResourceSubType().equalsIgnoreCase("lesson_video");
+    }
+
     public void updateList(List<SessionResource> sessionResourceList) {
         sessionResource.addAll(sessionResourceList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
